Voice playback in the chat list is tied to row views rather than to messages. Rows are recycled, so once a playing clip scrolls away its waveform animation keeps running on whatever message reuses that view. When the clip scrolls back into view, it shows a static icon even though it is still playing. A finished clip leaves its player around and still counts as the current row. A failed clip hides an icon that stays hidden on recycled rows. The animation should follow the message that is actually playing. The screen also needs a public stopVoice() it can call when it goes away.

The adapter keeps one MediaPlayer, the curPosition index, the shared animationDrawable field and the songs list for every row. A tap on a voice bubble stops whatever is playing, clears songs, sets the animation resource as the background of that holder's icon, starts it and hands the URL to playVoice. That works as long as the tapped view keeps showing the same message, and a ListView gives no such guarantee.

Say row 3 holds a 12 second clip and the user taps it. The animation is started on the icon inside row 3's current convertView. Scrolling then hands that convertView to row 9. Nothing in getView touches the voice icon background, so if row 9 is also a voice message it shows a running waveform for a clip that is not playing. Row 3, when it comes back on some other convertView, shows whatever icon that view last had, usually the static one, while its audio is still going. The state lives on the view, and the view belongs to nobody in particular.

The completion path has related gaps. onCompletion stops the animationDrawable field and puts the idle icon on the view captured at tap time, but it never releases the player, never clears mediaPlayer and never resets curPosition. Once getView starts drawing rows from curPosition, a finished clip would look like it is still playing. The failure path hides the captured icon with INVISIBLE and leaves a fresh, unusable player in mediaPlayer. Because nothing ever makes the icon visible again, a recycled view that once failed keeps a hidden icon for every later voice message it shows.

My approach is to make the row, not the view, the source of truth and to draw the icon from it on every bind. A row counts as playing when mediaPlayer is non-null and position equals curPosition. A non-null player covers both the preparing phase and actual playback, which isPlaying alone would not, because prepareAsync returns before playback starts. A new private bindVoiceIcon makes the icon visible, then either sets the idle drawable or sets the animation resource, loops it, records it as the only entry in songs and starts it if it is not already running. Any older entry that is a different drawable is stopped and rewound first, because that drawable belonged to a view that has since been rebound.

I call bindVoiceIcon in the voice branch of both sides, right after the voice container is made visible. The sender side passes R.anim.my_voice and R.drawable.myvoice_three, the receiver side R.anim.other_voice and R.drawable.othervoice_three. These are the same pairs the click listeners and the completion listener already use, so the look does not change. Text and image rows hide the voice container, so I leave their icons alone.

One detail matters for repeated binds. View.setBackgroundResource returns early when the resource id is unchanged. When the listener has just set R.anim.my_voice on a view and getView binds that same view again, getBackground returns the same AnimationDrawable, isRunning is true and nothing restarts. That is also why the rewind loop skips the drawable that is about to be kept, so the running animation does not flicker.

For cleanup I split a private resetVoice from a public stopVoice. resetVoice releases the player if there is one, stops and rewinds every tracked animation, clears songs and sets curPosition back to -1. stopVoice does the same and then calls notifyDataSetChanged so the visible rows redraw as idle. The activity gets stopVoice for onPause or onDestroy. Today it only constructs the adapter with itself twice and the message list, so nothing breaks, and wiring the call there is a later step. I use release() without stop() because release is valid in every player state, including the preparing and idle states a failed setup leaves behind.

onCompletion keeps putting the side's idle icon on the captured view and then calls stopVoice. Setting idle on the captured view is still right even if that view now shows another row, because after completion no row is playing, and my_chat_image and other_chat_image are separate views, so the side is never wrong. The rebind then fixes whichever view now shows the finished row. Releasing the player from inside its own completion callback is allowed.

In the three catch blocks, the icon is still hidden as before, and then resetVoice runs. I deliberately do not notify there. A rebind would make the icon visible straight away and undo the existing hint that the clip failed. Without the notify, the icon stays hidden until the row is next bound, and then bindVoiceIcon shows it as idle so the clip can be retried. There is a subtle ordering point. The listener sets curPosition = position after playVoice returns, so after a failure curPosition holds that row again. mediaPlayer is null by then, so the playing test fails and the row draws idle. A later tap on that row does not take the toggle branch, because that branch requires a non-null player, so it simply starts again.

I considered folding the two nearly identical click listeners into one shared method. That is where most of the duplication lives, but it would rewrite far more than the recycling problem needs, and their stop-then-start behaviour is already correct. They keep working unchanged alongside the new binding. Their toggle path still nulls the player without resetting curPosition, which is harmless for the same reason as above. Their comment that the looping animation runs until the completion listener stops it stays true, because stopVoice stops everything in songs.

Comments have to follow the changes. The curPosition comment claimed it is -1 only until the first tap. Now it also returns to -1 after playback ends or after stopVoice, and it marks the drawn-as-playing row together with a non-null player. The songs comment now mentions that binding the playing row replaces the entry. The playVoice description gains the release on failure and notes that the icon returns on the next bind. The completion comment no longer talks about stopping only the animationDrawable field.

Some edge cases remain. If messages were ever inserted above the playing row, curPosition would point at the wrong message. The activity probably only appends, so I leave this. If the playing row's old view is rebound to a text row, its detached drawable stays in songs until the next bind of the playing row or the next stop, and both of those stop it. Calling stopVoice with nothing playing only rewinds and clears whatever is left in songs, sets curPosition to -1 and redraws.

Compare the two versions. Today, tapping row 3 and scrolling until its view shows row 9 gives row 9 a running waveform, and after the 12 seconds curPosition is still 3 and mediaPlayer is still set. With the change, row 9 binds idle, row 3 animates on whatever view shows it, and completion leaves mediaPlayer null and curPosition -1 with every visible voice icon idle. If setDataSource throws for a bad URL, today the icon is hidden, a dead player stays, and the recycled view hides its icon for good. With the change, the icon is hidden until the next bind and no row is drawn as playing.

A test should bind a voice row at curPosition on two different views in turn and check that only the later one holds a running animation. It should also check that completion leaves mediaPlayer null and curPosition -1, that stopVoice on an idle adapter is a no-op apart from the redraw, and that a view that was hidden after a failure is visible again once it is bound to another voice message.

@@ -56,12 +56,14 @@
 	private AnimationDrawable animationDrawable;
 	/**
 	 * Animations of voice icons that may be running; each voice tap stops and clears them, then
-	 * adds only the new one, so after a tap it holds exactly one.
+	 * adds only the new one, so after a tap it holds exactly one. Binding the playing row on a
+	 * recycled view replaces that entry with the animation of the view now showing it.
 	 */
 	private List<AnimationDrawable> songs = new ArrayList<AnimationDrawable>();
 	/**
-	 * Row whose voice was last started; -1 until the first voice tap, and used to make a second
-	 * tap on the playing row stop it.
+	 * Row whose voice was last started; -1 before the first voice tap and again after playback
+	 * ends or stopVoice is called. Together with a non-null mediaPlayer it marks the row drawn as
+	 * playing, and it makes a second tap on the playing row stop it.
 	 */
 	private int curPosition = -1;
 
@@ -76,6 +78,60 @@
 		this.list = list;
 		this.activity = activity;
 		count = list.size();
+	}
+
+	/**
+	 * Stops and releases the voice player, if any, stops every tracked animation and redraws the
+	 * rows so each voice icon shows its idle state. Does nothing harmful when nothing is playing,
+	 * so the activity can call it when it is paused or closed.
+	 */
+	public void stopVoice() {
+		resetVoice();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the player and clears the playing state without redrawing the rows.
+	 */
+	private void resetVoice() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			songs.get(i).stop();
+			songs.get(i).selectDrawable(0);
+		}
+		songs.clear();
+		curPosition = -1;
+	}
+
+	/**
+	 * Draws the voice icon of a row from the playing state instead of from whatever the recycled
+	 * view showed before: the looping animation for the row that is loading or playing, the
+	 * static idle icon for every other row.
+	 */
+	private void bindVoiceIcon(ImageView icon, int position, int animRes, int idleRes) {
+		icon.setVisibility(View.VISIBLE);
+		if (mediaPlayer == null || position != curPosition) {
+			icon.setBackgroundResource(idleRes);
+			return;
+		}
+		icon.setBackgroundResource(animRes);
+		AnimationDrawable current = (AnimationDrawable) icon.getBackground();
+		current.setOneShot(false);
+		for (int i = 0; i < songs.size(); i++) {
+			if (songs.get(i) != current) {
+				songs.get(i).stop();
+				songs.get(i).selectDrawable(0);
+			}
+		}
+		songs.clear();
+		songs.add(current);
+		animationDrawable = current;
+		if (!current.isRunning()) {
+			current.start();
+		}
 	}
 
 	@Override
@@ -377,6 +433,8 @@
 				holder.my_chat_txt.setVisibility(View.GONE);
 				holder.my_chat_img.setVisibility(View.GONE);
 				holder.my_chat_voice.setVisibility(View.VISIBLE);
+				// The icon follows the playing row, not the recycled view.
+				bindVoiceIcon(holder.my_chat_image, position, R.anim.my_voice, R.drawable.myvoice_three);
 
 				// Bubble width grows with the clip length from subContent: seconds × 5 + 40
 				// pixels, so "12" gives 100. A null or non-numeric value throws and falls back to
@@ -566,6 +624,7 @@
 				holder.other_chat_txt.setVisibility(View.GONE);
 				holder.other_chat_img.setVisibility(View.GONE);
 				holder.other_chat_voice.setVisibility(View.VISIBLE);
+				bindVoiceIcon(holder.other_chat_image, position, R.anim.other_voice, R.drawable.othervoice_three);
 
 				try {
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -599,7 +658,8 @@
 	/**
 	 * A new player is created only when nothing is playing. The source is prepared
 	 * asynchronously and playback starts once it is ready. If setup fails, the given icon view is
-	 * hidden.
+	 * hidden and the player is released, so the row is not drawn as playing; the icon shows again
+	 * the next time the row is bound.
 	 */
 	private void playVoice(String url,final View view,final int voiceType) {
 		// The callers have already stopped and nulled a playing player, so this normally passes; a
@@ -627,31 +687,31 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// Stops the shared animationDrawable field, which is the one most recently
-						// started, then replaces the background with the static idle icon for that
-						// side.
-						if (animationDrawable.isRunning()) {
-							animationDrawable.stop();
-						}
-
+						// Puts the static idle icon for that side on the tapped view, then stops
+						// every tracked animation, releases the finished player and redraws the
+						// rows, so the row shows idle wherever it is currently drawn.
 						if (voiceType == 1) {
 							view.setBackgroundResource(R.drawable.myvoice_three);
 						} else {
 							view.setBackgroundResource(R.drawable.othervoice_three);
 						}
-
+						stopVoice();
 					}
 				});
 			} catch (IllegalArgumentException e) {
 				// If the source cannot be set, the voice icon is hidden rather than left
-				// animating.
+				// animating, and the unusable player is released so the row is not drawn as
+				// playing when it is bound again.
 				view.setVisibility(View.INVISIBLE);
+				resetVoice();
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
 				view.setVisibility(View.INVISIBLE);
+				resetVoice();
 				e.printStackTrace();
 			} catch (IOException e) {
 				view.setVisibility(View.INVISIBLE);
+				resetVoice();
 				e.printStackTrace();
 			}
 		}
